When Bluetooth is switched off, a discovery request just fails and only an error is logged. The user gets no hint about what went wrong. Discovery should instead ask the user to turn Bluetooth on, and then carry on once they agree, much as the location settings check already does.

Today startBluetoothDeviceDiscovery calls startDiscovery on the adapter and logs "Starting device discovery failed" when it returns false. That is what happens when the adapter is disabled. The user sees nothing, and on the native side no device arrives and no finished callback is sent either. The Android 10 location path already solves the same kind of problem. When settings are unsatisfied but can be fixed, it shows a system dialog through startResolutionForResult and resumes discovery from onActivityResult under REQUEST_CHECK_SETTINGS. Bluetooth being off deserves the same treatment.

I handle this inside startBluetoothDeviceDiscovery rather than in requestBluetoothDeviceDiscovery. Every route to discovery ends there: the pre-Android-10 branch, the success callback of the location check, and the location dialog result in onActivityResult. A check in that one method covers all of them. If isEnabled is false, I start the platform's BluetoothAdapter.ACTION_REQUEST_ENABLE intent for result and return. The request code is a new REQUEST_ENABLE_BLUETOOTH of 2, kept apart from REQUEST_CHECK_SETTINGS (1). onActivityResult gets a matching case that calls startBluetoothDeviceDiscovery again on RESULT_OK and logs an error otherwise, in the style of the existing location case. Other request codes still fall to the default branch and QtActivity. Intent and Activity are already imported.

Take two cases. With the adapter on, isEnabled is true and behaviour is exactly as before. With the adapter off, the present lines log the failure and stop. The new lines show the enable dialog. Accepting it returns RESULT_OK, and then startDiscovery runs, so found devices reach bluetoothDeviceDiscovered through the receiver. Declining logs "Bluetooth was not enabled, required for bluetooth discovery", and as today no finished callback follows. The native side probably already copes with that, because the location refusal path behaves the same way. On Android 10 and later, the location dialog may come first and the Bluetooth dialog second.

A test should turn the shadow adapter off and call startBluetoothDeviceDiscovery. It should then assert that the next started activity carries ACTION_REQUEST_ENABLE with request code 2. Feeding onActivityResult with RESULT_OK after enabling the adapter should leave discovery active, while RESULT_CANCELED should not. The existing stop-and-check test keeps passing either way.

@@ -462,12 +462,28 @@
      */
     private static final int REQUEST_CHECK_SETTINGS = 1;
 
+    /**
+     * Passed with the Bluetooth enable request and matched in onActivityResult.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 2;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         Log.d(TAG, "onActivityResult() called with: requestCode = [" + requestCode + "], resultCode = [" + resultCode + "], data = [" + data + "]");
         switch (requestCode)
         {
+            case REQUEST_ENABLE_BLUETOOTH:
+                // The user turned Bluetooth on, so the requested discovery goes ahead.
+                if(resultCode == Activity.RESULT_OK)
+                {
+                    startBluetoothDeviceDiscovery();
+                }
+                else
+                {
+                    Log.e("ERROR", "Bluetooth was not enabled, required for bluetooth discovery");
+                }
+                break;
             case REQUEST_CHECK_SETTINGS:
                 // The user accepted the location settings dialog, so discovery starts directly
                 // here rather than through the callback given to verifyLocationSettingsEnabled.
@@ -539,6 +555,14 @@
 
     public static void startBluetoothDeviceDiscovery()
     {
+        // With the adapter off, startDiscovery would only fail, so the user is asked to turn
+        // Bluetooth on; discovery resumes from onActivityResult once that is accepted.
+        if(!getInstance().bluetoothAdapter.isEnabled())
+        {
+            log("Bluetooth is disabled, requesting the user to enable it");
+            getInstance().startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            return;
+        }
         // startDiscovery returns false when discovery cannot begin; results arrive asynchronously
         // through bluetoothEventsReceiver.
         if(!getInstance().bluetoothAdapter.startDiscovery())
